The push information contract only describes the table as a whole. It declares a single-row MIME type, contentTypeItem, and an index on articleId, yet it offers no way to address one pushed item by its _id or to ask for the items of one article. Every caller has to assemble URIs, selections and the "_id desc" ordering by hand from string fragments. The contract should define how a single row is addressed, which MIME type belongs to a given URI, and how to select rows by _id or by articleId. Existing table-wide URIs, columns and inserts must keep working unchanged.

Today the contract gives callers a base authority URI, one table URI built as contentUri plus "/pushInformation", a projection in enum order, and two MIME type strings. The item type, "vnd.android.cursor.item/pushinformation-pushinformation", sits next to the dir type, but nothing in the contract produces or recognises a URI that would deserve it. A provider that wants to report the item type has no shared definition of what an item URI looks like.

Callers work around this by hand. The list fragment queries pushInformationUri with the full projection, a null selection and the literal sort "_id desc". That string repeats the _id column name outside the enum that is meant to own it. If the fragment or any future screen wanted one row, or all rows for one articleId, each would have to write its own "articleId = ?" and its own argument array. The createTable method builds an index on articleId precisely so that such lookups are cheap, yet the contract offers no selection that would use it.

So I want the contract to become the single place that describes how rows are addressed, alongside how they are created and inserted. Concretely it should build an item URI for an _id, tell item URIs from the table URI, hand back the matching MIME type, turn an item URI back into its _id, and provide ready selections for _id and articleId, plus the newest-first ordering the list already uses.

For building the item URI I use ContentUris.withAppendedId on pushInformationUri. It is the platform's own convention for row URIs, so ContentUris.parseId reads it back. That needs an import of android.content.ContentUris, which belongs to the same platform package the file already imports ContentValues from. buildItemUri(7) then yields the table URI followed by "/7".

Recognising URIs needs more care than a string comparison. Uri.equals compares the whole string form, so a URI that carries a query parameter or a fragment would stop matching. Instead, a small private helper, hasTablePath, checks that the authority equals contentUri's authority and that the first path segment is tableName, with an exact segment count: one for the table, two for an item. getPathSegments returns a List, so I import java.util.List after the existing ProviderSchema import, keeping the android imports grouped as they are. The authority check is written as contentUri.getAuthority().equals(uri.getAuthority()), so a URI without an authority simply fails the test instead of throwing.

An item URI also needs its second segment to be a number. I parse it with Long.parseLong and treat NumberFormatException as "not an item". A URI like the table URI followed by "/abc" is therefore neither dir nor item, and getContentType rejects it with IllegalArgumentException, just as a provider's getType would for an unknown path. A negative number still parses. withAppendedId can produce it, so I accept it rather than invent a rule the table itself does not have. isDirUri and isItemUri return false for a null URI, while getContentType and parseItemId turn that into IllegalArgumentException rather than a NullPointerException.

parseItemId checks isItemUri first and only then calls ContentUris.parseId. Otherwise parseId would throw NumberFormatException for the table URI, or return the last number of some foreign path, and the caller would run a query against that _id without noticing.

For selections I add idSelection as "_id = ?" and articleIdSelection as "articleId = ?", both built from the enum's column names like everything else in the file. selectionArgs(long) wraps one value as a one-element string array, since query arguments are strings. The sort constant defaultSortOrder is ID's column name plus " desc", which is exactly the "_id desc" the fragment passes today, so switching the fragment over later changes nothing in what it shows.

A provider that serves item URIs usually has to merge the row's _id with whatever selection the client passed. I add itemSelection(String), which returns idSelection alone for a null or empty selection and otherwise "_id = ? AND (" + selection + ")". The parentheses keep a client's OR clause from escaping the _id restriction. The companion itemSelectionArgs(Uri, String[]) puts the parsed id first and copies the client arguments after it with System.arraycopy, so the placeholders line up in the same order as the combined clause. For example, the item URI for 7 with selection "articleId = ?" and arguments ["12"] gives "_id = ? AND (articleId = ?)" with ["7", "12"]. With no selection it gives "_id = ?" with ["7"].

I considered a UriMatcher inside the contract, but the contract is a plain holder of static definitions and a matcher is stateful provider machinery. The two predicates give a provider what it needs to build its own matching, and they keep the definition of a row URI next to the table name it derives from. I also considered adding an article-scoped URI path. But articleId is not unique, since one article may be pushed more than once and the detail task stores 0 there. A selection describes that set more honestly than a path that looks like a single resource.

Nothing that exists changes. contentUri, pushInformationUri, projection, the two MIME strings, createTable, upgradeTable, insertSql and bindValues keep their names, values and behaviour. The tasks that put projection[1] and projection[2] into ContentValues and insert through pushInformationUri get exactly what they get now. The provider that compiles insertSql and calls bindValues is untouched. Whether the provider already routes item URIs is something I still have to check. Probably it handles only the table URI today, and wiring it to these helpers would be its own follow-up. I also update the header comment to say how single rows are addressed, the comment above the MIME types to point at getContentType, and the index comment to note that articleIdSelection relies on that index.

A test should pin down that buildItemUri(7) round-trips through parseItemId to 7, and that getContentType returns contentTypeItem for it and contentTypeDir for pushInformationUri. It should check that a non-numeric last segment, a foreign authority and a deeper path all throw from getContentType. It should check that parseItemId on the table URI throws IllegalArgumentException instead of NumberFormatException. Finally, itemSelection and itemSelectionArgs should produce the combined clause and the argument order shown above, both with and without client arguments.

@@ -3,9 +3,12 @@
  * data payload, plus an index on articleId. PushInformationColumn gives each column's name and
  * type, and createTable, projection, insertSql and bindValues all follow its declaration order.
  * Rows are written by compiling insertSql() into a SQLiteStatement and filling it with bindValues.
+ * A single row is addressed as pushInformationUri followed by /<_id>; the table also supplies
+ * selections for _id and articleId and the newest-first sort order used by the push list.
  */
 package com.bradavia.android.weixin.cache.db.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -14,6 +17,8 @@
 
 import com.bradavia.android.weixin.cache.db.provider.ProviderSchema.Column;
 
+import java.util.List;
+
 public abstract class PushInformationContract {
 
 	public static final Uri contentUri = Uri.parse("content://com.bradavia.android.topnews.provider.PushInformationProvider");
@@ -29,18 +34,78 @@
 		public static final String tableName = "pushInformation";
 
 		/**
-		 * Cursor MIME types: item for a single row, dir for a set.
+		 * Cursor MIME types: item for a single row, dir for a set. getContentType picks the one
+		 * that belongs to a given URI.
 		 */
 		public static final String contentTypeItem = "vnd.android.cursor.item/pushinformation-pushinformation";
 
 		public static final String contentTypeDir = "vnd.android.cursor.dir/pushinformation-pushinformation";
 
+		/**
+		 * Returns contentTypeItem for an item URI, contentTypeDir for pushInformationUri, and
+		 * throws IllegalArgumentException for any other URI.
+		 */
+		public static String getContentType(Uri uri) {
+			if (isItemUri(uri)) {
+				return contentTypeItem;
+			} else if (isDirUri(uri)) {
+				return contentTypeDir;
+			}
+			throw new IllegalArgumentException("Unknown push information uri: " + uri);
+		}
+
 		private static final String logTag = PushInformationTable.class.getSimpleName();
 
 		/**
 		 * Resolves to the authority URI followed by /pushInformation.
 		 */
 		public static final Uri pushInformationUri = Uri.parse(contentUri + "/" + tableName);
+
+		/**
+		 * Resolves to pushInformationUri followed by /<id>, addressing the row with that _id.
+		 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(pushInformationUri, id);
+		}
+
+		/**
+		 * True when the uri addresses the whole table; query parameters are ignored.
+		 */
+		public static boolean isDirUri(Uri uri) {
+			return uri != null && hasTablePath(uri, 1);
+		}
+
+		/**
+		 * True when the uri addresses one row: the table path followed by a numeric _id.
+		 */
+		public static boolean isItemUri(Uri uri) {
+			if (uri == null || !hasTablePath(uri, 2)) {
+				return false;
+			}
+			try {
+				Long.parseLong(uri.getLastPathSegment());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the _id of an item URI; any other URI throws IllegalArgumentException.
+		 */
+		public static long parseItemId(Uri uri) {
+			if (!isItemUri(uri)) {
+				throw new IllegalArgumentException("Not a push information item uri: " + uri);
+			}
+			return ContentUris.parseId(uri);
+		}
+
+		private static boolean hasTablePath(Uri uri, int segmentCount) {
+			List<String> segments = uri.getPathSegments();
+			return contentUri.getAuthority().equals(uri.getAuthority())
+					&& segments.size() == segmentCount
+					&& tableName.equals(segments.get(0));
+		}
 
 		/**
 		 * Listed in enum order so getIndex() matches cursor position: _id 0, articleId 1, data 2.
@@ -50,6 +115,25 @@
 				PushInformationColumn.ARTICLE_ID.getColumnName(),
 				PushInformationColumn.DATA.getColumnName()
 				};
+
+		/**
+		 * Highest _id first, the order in which the push list shows its rows.
+		 */
+		public static final String defaultSortOrder = PushInformationColumn.ID.getColumnName() + " desc";
+
+		/**
+		 * Matches the row with one _id; pair it with selectionArgs(id).
+		 */
+		public static final String idSelection = PushInformationColumn.ID.getColumnName() + " = ?";
+
+		/**
+		 * Matches every row pushed for one article; pair it with selectionArgs(articleId).
+		 */
+		public static final String articleIdSelection = PushInformationColumn.ARTICLE_ID.getColumnName() + " = ?";
+
+		public static String[] selectionArgs(long value) {
+			return new String[] { String.valueOf(value) };
+		}
 
 		public static void createTable(SQLiteDatabase db) {
 
@@ -61,6 +145,7 @@
 					");");
 
 			// Creates index pushInformation_articleId; it must run after the CREATE TABLE above.
+			// Lookups through articleIdSelection rely on it.
 			db.execSQL("CREATE INDEX " + tableName + "_" + PushInformationColumn.ARTICLE_ID.getColumnName() + " on " + tableName + "(" +
 					PushInformationColumn.ARTICLE_ID.getColumnName() +
 					");");
@@ -108,6 +193,31 @@
 
 		}
 
+		/**
+		 * Restricts a client selection to the row of an item URI: idSelection alone when the
+		 * selection is empty, otherwise idSelection AND (selection).
+		 */
+		public static String itemSelection(String selection) {
+			if (selection == null || selection.length() == 0) {
+				return idSelection;
+			}
+			return idSelection + " AND (" + selection + ")";
+		}
+
+		/**
+		 * Arguments for itemSelection: the item URI's _id first, then the client arguments.
+		 */
+		public static String[] itemSelectionArgs(Uri uri, String[] selectionArgs) {
+			String id = String.valueOf(parseItemId(uri));
+			if (selectionArgs == null || selectionArgs.length == 0) {
+				return new String[] { id };
+			}
+			String[] args = new String[selectionArgs.length + 1];
+			args[0] = id;
+			System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+			return args;
+		}
+
 		public enum PushInformationColumn implements Column {
 
 			ID("_id", "integer"),
